When the item is shrunk or grown through setScaleFactor, the icon changes size in visible steps while the spacing around it moves smoothly. The side is cut down to a whole dp, so a scale just below 1 already loses a full dp, and a scale slightly above 1 does not enlarge the icon at all. On dense screens this looks like jitter during a gradual change. The icon should follow the scale to the nearest pixel, as the offset does. Its size at scale 0 and scale 1 must stay exactly as it is today.

setScaleFactor derives two measurements from the same scale, and it treats them differently. The icon side is computed as 8 times the scale plus 24, cast to int, and only then passed to DensityUtils.dp. The offset is computed as a float in dp, converted with dpFloat, and rounded to pixels by MathUtils.roundToInt at the very end. So the offset keeps its fraction until it is in pixels, while the icon loses its fraction in dp, where one unit can be several pixels.

The cast is the cause of the trouble, and it does two kinds of harm. Between scale 0 and scale 1 the icon can only take the nine whole values from 24 to 32 dp, so a gradual change moves it in jumps. And because the cast truncates instead of rounding, 32 dp is reached only at scale 1 itself: anything a little lower drops straight to 31.

Some numbers make this concrete. I take a density of 3, where I expect dp(24) to be 72 pixels and dp(32) to be 96. At scale 0.99 the present expression gives 31.92, which becomes 31 dp, or 93 pixels. The offset at that scale is about 15.95 dp, which rounds to 48 pixels, the same as at scale 1. So the icon has already shrunk by three pixels while its offset has not moved. With the side worked out in pixels, 72 plus 24 times 0.99 is 95.76, which rounds to 96, and the two agree again. Above 1 the fault shows the other way round: at scale 1.1 the present code gives 32.8, cut to 32 dp, so the icon stays at 96 pixels, where the new calculation gives 98.4 and so 98.

The obvious repair is to copy the offset line and round dpFloat of 24 plus 8 times the scale. I decide against that because of the resting sizes. DensityUtils.dp probably has its own way of reaching a whole pixel, perhaps rounding up, and on a fractional density that could differ by a pixel from rounding dpFloat(32). An item at rest would then change size slightly, which nobody wants from this work. Interpolating in pixels between dp(24) and dp(32) avoids the question: at scale 0 the result is exactly dp(24) and at scale 1 exactly dp(32), whatever dp does inside.

I put the calculation in a small private static helper, with the two end sizes as named constants. The constructor can then ask the helper for the side at scale 1 when it adds the icon, instead of repeating 32 by hand. The value it gets is the same as now, and the size has one definition. The gravity and the label's own layout parameters need no attention.

Scales outside 0 to 1 need some thought. The class says callers may grow the item, so I do not clamp: the helper simply carries on along the same line above 1, as the offset formula does. In the middle of the range the side will now often be larger than before, by up to just under one dp, and at scales that land on a whole dp it could differ by a pixel on fractional densities. That is the intended difference.

Callers are not affected in how they use the class. ConstraintSetter reads the icon and label from the item, and ViewFactory builds an ItemView from a context alone; neither the fields nor the constructors change. The arguments passed to setConstraints also stay as they are. The comment describing the side as truncated becomes false, so it has to be rewritten, and the one above the offset is a good place to say that both values are now rounded in pixels.

A test should pin the ends first: the icon's layout width and height equal dp(32) after construction and dp(24) after setScaleFactor(0). Then, at a density of 3, it should expect 96 for 0.99 and 98 for 1.1. A sweep from 0 to 1 in fine steps, checking that the side never falls and never rises by more than one pixel at a time, would catch any return of the truncation.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListItem as an icon and a single-line label. setScaleFactor resizes the icon and hands
  * new offsets to a ConstraintSetter, so callers can shrink or grow the item; the constructor
- * applies scale 1.
+ * applies scale 1. Icon size and offset both follow the scale to the nearest pixel, so a gradual
+ * change of scale does not make the icon jump by whole dps.
  */
 package app.ui4;
 
@@ -20,6 +21,11 @@
 import app.ui3.ThemedConstraintLayout;
 
 public final class ItemView extends ThemedConstraintLayout {
+    /** Icon side in dp at scale 0. */
+    private static final int ICON_SIZE_SMALL_DP = 24;
+    /** Icon side in dp at scale 1. */
+    private static final int ICON_SIZE_FULL_DP = 32;
+
     public final IconView icon;
     public final BaseView label;
 
@@ -38,7 +44,8 @@
         // Children may draw outside the bounds, so a grown icon is not clipped.
         setClipChildren(false);
         setClipToPadding(false);
-        addView(iconView, new FrameLayout.LayoutParams(DensityUtils.dp(32), DensityUtils.dp(32), 17));
+        int iconSize = iconSizeFor(1.0f);
+        addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, 17));
         addView(baseView, new ConstraintParams(-1, DensityUtils.dp(20)));
         setScaleFactor(1.0f);
     }
@@ -48,9 +55,20 @@
         this(context, new ListItem(null, null, null));
     }
 
+    /**
+     * Icon side in pixels for the given scale. It is interpolated between the pixel sizes at
+     * scale 0 and scale 1 and rounded only at the end, so both ends are exact and the steps in
+     * between are single pixels. Scales above 1 continue along the same line.
+     */
+    private static int iconSizeFor(float scale) {
+        int smallSize = DensityUtils.dp(ICON_SIZE_SMALL_DP);
+        int fullSize = DensityUtils.dp(ICON_SIZE_FULL_DP);
+        return MathUtils.roundToInt(smallSize + ((fullSize - smallSize) * scale));
+    }
+
     public final void setScaleFactor(float scale) {
-        // Icon side in dp is 24 + 8 × scale, truncated, e.g. 32 at scale 1, 28 at 0.5 and 24 at 0.
-        int iconSize = DensityUtils.dp((int) ((8.0f * scale) + 24.0f));
+        // Icon side is 32 dp at scale 1, about 28 dp at 0.5 and 24 dp at 0, in whole pixels.
+        int iconSize = iconSizeFor(scale);
         IconView iconView = this.icon;
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         // Before the icon has been added it has no layout params, so new ones like the
@@ -62,6 +80,7 @@
             layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize, 17);
         }
         iconView.setLayoutParams(layoutParams);
+        // Like the icon side, the offset is rounded only once it is in pixels, so the two keep pace.
         // At scale 1 the offset is 16 dp and the last argument is 12; at scale 0 the offset is
         // 10.66 dp rounded to pixels and the last argument is 8.
         int offset = MathUtils.roundToInt(DensityUtils.dpFloat((scale * 5.34f) + 10.66f));
